The answer check on this quiz step is too strict and gives a stuck learner nothing to go on. "Private" or "private " counts as wrong, and repeated wrong guesses never bring any help.

Letter case and surrounding spaces should not matter, and an answer of only spaces should get the same reminder as an empty one. From the second differing wrong answer, show the word's opening letters under the prompt, one more per new wrong answer, never more than three. The help should survive rotation and disappear once the word is answered correctly.

The check in btnok takes the raw text of answerInput and compares it with the literal "private" by exact equality. The comment above the condition already admits the consequence: a trailing space or a capital letter lands in the wrong-answer branch. This step is about knowing the English word, so failing a learner over a space is misleading. Many on-screen keyboards capitalise the first letter or add a space after a suggestion, which probably makes this an ordinary way to fail.

The second gap is what happens after a wrong answer. The header comment describes it as a sound and a retry toast, with the field left as it was. Nothing in the wrong branch remembers that it has run before, so the fifth failure is treated like the first. Someone who does not know the word has no way forward on this screen except guessing.

I want to solve both in the same change because they depend on each other. If help is earned by wrong answers, then what counts as wrong has to be sensible first. Otherwise a learner who types "Private" and then "private " would start receiving letters of a word they already know.

For the comparison I normalise once, where the field is read, with trim and toLowerCase. An alternative is equalsIgnoreCase on a trimmed string in the condition alone, but I also need to compare an answer with the previous wrong one, and a single normalised value serves both. I pass Locale.ROOT because lower-casing with the device locale can go wrong: under Turkish rules the capital I in "PRIVATE" becomes a dotless letter and no longer matches.

Normalising at the point of reading has one more visible effect. The empty check that follows the success branch compares the same variable with an empty string, so a field holding only spaces now reaches the reminder instead of the wrong sound. That is the better response, since nothing has been answered, and the condition itself needs no alteration. It also means that blanks never count towards the help.

For the help itself, I show the opening letters of the expected word with underscores for the rest, on a new line beneath the prompt in wordsLabel. A toast would vanish while the learner is still typing, and an error on the input field would go away at the first keystroke. The label stays put. It also avoids inventing further instructions in the interface language, because the pattern explains itself. The layout still has to be checked to confirm that the label has room for a second line.

The amount shown follows from a counter. The first wrong answer is free, the second shows one letter, and each later one shows another, limited to half the length of the word. "private" has seven letters, so integer division gives three and the final state is "p r i _ _ _ _". Stopping there matters: if the letters kept coming, pressing the button often enough would spell the whole answer.

For the same reason I do not want repeated presses on an unchanged field to count. The field keeps its text after a failure, so an impatient double press is easy. I keep the last wrong answer and raise the counter only when the new one differs from it. This compares with the immediately preceding answer only, so alternating between two wrong words still earns letters. That seems acceptable, because the limit of three holds anyway and a full history of guesses would be excessive.

Two examples show the difference. With "Private " in the field, the present condition compares that exact string with "private", gets false, and plays the wrong sound; the new code reduces it to "private" and takes the success branch. With "public" followed by "secret", the present code gives the same response twice and the label never changes. Under the new code "public" sets the counter to 1 and the label holds the prompt alone, while "secret" sets it to 2 and the second line reads "p _ _ _ _ _ _".

The counter and the last wrong answer are activity fields, so a rotation that recreates the activity would lose them. The label text is set in onCreate and would fall back to the bare prompt as well. I therefore save both values in onSaveInstanceState and read them back in onCreate before drawing the label. On a fresh start the bundle is null, and the fields keep their defaults of zero and null. Comparing an answer with a null previous one through equals is simply false, so the first wrong answer counts properly.

The success branch needs attention too. The comment there says this activity stays on the back stack beneath R4, so a learner can return to the same instance with its state intact. If the counter survived, the letters would still be on display for a word that has been answered. I clear both fields and redraw the label after starting the next screen, so a return begins clean. One method does all the drawing, which keeps onCreate, the wrong branch and the success branch from disagreeing about what the label says.

Tests should pin down that "private", "Private" and " private " all open R4, that a field of spaces gets the reminder and leaves the counter alone, and that the label shows no letters after one wrong answer and one letter after a second, different one. They should also check that pressing again on the same wrong text adds nothing, that a fifth distinct wrong answer still shows only three letters, that recreation keeps the pattern, and that a correct answer removes it. The header comment and the comment above the condition both describe exact matching, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Quiz step that displays a prompt word and checks the typed answer against one expected English
  * word. onCreate caches the label and the input field, and btnok reads the field each time it
- * runs. Exact equality plays the correct sound, shows a success toast and opens R4. An empty
- * string only shows a reminder. Other input plays the wrong sound and shows a retry toast without
- * clearing the field.
+ * runs, ignoring letter case and surrounding spaces. A match plays the correct sound, shows a
+ * success toast and opens R4. A blank answer only shows a reminder. Other input plays the wrong
+ * sound and shows a retry toast without clearing the field. From the second differing wrong
+ * answer on, the first letters of the expected word appear below the prompt.
  */
 package com.gardemex.youKurdish.D104;
 
@@ -22,6 +23,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.Locale;
+
 public class R3 extends AppCompatActivity {
 
 
@@ -31,16 +34,27 @@
 
     TextView wordsLabel;
 
+    private static final String PROMPT_WORD = " تایبەت";
+    private static final String EXPECTED_WORD = "private";
+
+    // Wrong answers allowed before the first letter is shown.
+    private static final int FREE_WRONG_ANSWERS = 1;
+
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+    private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+    private int wrongAnswers;
+    private String lastWrongAnswer;
+
 
     public void btnok(View v)
 
     {
 
-        String  answer = answerInput.getText().toString();
+        // Case and surrounding spaces do not matter, so "private " and "Private" are both right.
+        String  answer = answerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        // A trailing space or capital letter fails the check, so "private " and "Private" both
-        // take the wrong-answer branch.
-        if((answer.equals("private")))
+        if((answer.equals(EXPECTED_WORD)))
         {
             MediaPlayer mediaPlayer = MediaPlayer.create(R3.this,R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
@@ -49,6 +63,10 @@
             // R3 stays on the back stack beneath R4 because it is not finished.
             Intent intent = new Intent(R3.this,R4.class);
             startActivity(intent);
+            // Coming back from R4 starts again without the letters.
+            wrongAnswers = 0;
+            lastWrongAnswer = null;
+            showPrompt();
 
         }
         else if(answer.equals(""))
@@ -59,6 +77,14 @@
         else
 
         {
+
+            // Pressing again on an unchanged wrong answer does not earn another letter.
+            if(!answer.equals(lastWrongAnswer))
+            {
+                wrongAnswers++;
+                lastWrongAnswer = answer;
+                showPrompt();
+            }
 
             MediaPlayer mediaPlayer = MediaPlayer.create(R3.this,R.raw.wrong);
             // A new player is created on every wrong press, and each one releases itself when its
@@ -75,6 +101,30 @@
 
 
         }
+    }
+
+    // Shows the prompt and, once enough wrong answers were given, the first letters of the
+    // expected word below it. At most half of the word is ever revealed.
+    private void showPrompt()
+    {
+        int letters = Math.min(wrongAnswers - FREE_WRONG_ANSWERS, EXPECTED_WORD.length() / 2);
+        StringBuilder text = new StringBuilder(PROMPT_WORD);
+        if(letters > 0)
+        {
+            text.append('\n');
+            for(int i = 0; i < EXPECTED_WORD.length(); i++)
+            {
+                text.append(i < letters ? EXPECTED_WORD.charAt(i) : '_').append(' ');
+            }
+        }
+        wordsLabel.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
     }
 
     @Override
@@ -98,7 +148,12 @@
 
         wordsLabel.setTypeface(custom_font);
 
-        wordsLabel.setText(" تایبەت");
+        if(savedInstanceState != null)
+        {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+        }
+        showPrompt();
 
 
 
